When a test waits for something on a screen and it never comes, the failure says only "timed out waiting". It does not say which text was expected or what the screen showed instead, such as an error message or nothing at all, so the test has to be rerun with extra output.

Tests should be able to wait for a given text to become visible under a view, or to stop being visible there. On timeout, the failure should name that text and show the visible text at that moment, or say there was none. The existing wait, its ten-second limit and its message stay as they are.

The wait helper takes a bare BooleanSupplier. It idles the main looper, checks the condition, and once the wall clock passes the deadline throws an AssertionError with the fixed text "timed out waiting". A BooleanSupplier answers only yes or no, so at the point of failure the loop has nothing better to say. It does not know that the condition was about text, which text was meant, or which view was being looked at.

That matters because the opening comment describes conditions over text as the normal way to use this helper, so that assertions match what a user would see. The most common kind of wait is therefore the one with the least helpful failure. A screen stuck on a loading line, one showing a connection error and one that is completely blank all fail identically, although the flattened visible text would tell them apart at once.

I could let callers pass their own message next to the condition, but then every test would have to assemble the same string, and many would not bother. I could also put a screen dump into the existing wait, but it receives no view, and some conditions probably have nothing to do with views. Since the common condition is "this text is on the screen", I would rather give it dedicated methods, waitForText and its opposite waitForNoText. Each takes the view and the text, and so has everything a useful message needs.

There should still be only one loop. I move the existing body into a private method, poll, which takes the condition and a Supplier<String> for the failure message. The public waitFor becomes a call to it with the same "timed out waiting" string, so its signature, deadline and message hold for present callers. Using a supplier rather than a ready string is essential: the message has to describe the screen when time runs out, and a string built before the loop starts would show the screen as it was at the beginning.

Take a view whose visible text is "Headlines" and "Offline" on two lines, and a test that needs "Weather". Today the test writes the containment check itself, and after ten seconds gets "timed out waiting". With waitForText the failure reads: timed out waiting for "Weather" to show; visible text: followed by those two lines. If the test waits for "Headlines" instead, the first check succeeds and the method returns without reaching the deadline test, just as a handwritten condition would.

A blank screen needs its own wording. If I simply appended the text, the message would end in a colon and an empty line, which looks like a formatting fault rather than a finding. A small describe helper returns "no visible text" in that case, so waiting for "Weather" on an empty view ends with: timed out waiting for "Weather" to show; no visible text.

Waiting for absence has a trap that I want to state in its comment. If a test calls waitForNoText with "Loading" before the loading line has ever appeared, the text is already absent and the wait ends at its first check. That is the honest meaning of the condition, and demanding that the text be seen first would hang on loads that finish quickly. Matching is plain containment in both methods, so "Head" also matches "Headlines", and case counts. The view is also fixed for the whole wait, so a test that replaces the view has to pass a parent that survives; the news tests already search from an activity's decor view, which suits this.

A test for this should pin down four things: that waitForText returns once a posted task sets the text, that its timeout message contains both the awaited text and the text on screen, that an empty view yields the "no visible text" ending, and that plain waitFor still fails with exactly "timed out waiting". The timeout cases cost ten seconds each, so I would keep them few. The opening comment also has to point to the new waits, since it currently recommends only conditions over text.

@@ -3,7 +3,8 @@
  * it through the server_url preference. It provides a poll loop that drives Robolectric's main
  * looper until a condition holds. It also walks view trees, both to find a view by type and to
  * flatten visible text into lines. Tests call useStubServer or pointAt before starting screens,
- * then use waitFor with conditions over text, so their assertions match what a user would see.
+ * then use waitForText and waitForNoText, or waitFor for any other condition, so their assertions
+ * match what a user would see. A text wait that times out reports the text visible at that moment.
  */
 package com.melnofen.android.testing;
 
@@ -22,6 +23,7 @@
 import com.melnofen.stubs.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stub server, which the app's server_url setting points at, and
@@ -58,6 +60,36 @@
 
     /** Runs the main thread's work until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits like waitFor until the visible text under the view contains the expected text; the
+     * failure tells what was visible instead.
+     */
+    public static void waitForText(View view, String expected) throws InterruptedException {
+        poll(() -> text(view).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" to show; " + describe(view));
+    }
+
+    /**
+     * Waits like waitFor until the visible text under the view no longer contains the given text.
+     * Text that has not appeared yet counts as absent, so this returns at once in that case.
+     */
+    public static void waitForNoText(View view, String unwanted) throws InterruptedException {
+        poll(() -> !text(view).contains(unwanted),
+                () -> "timed out waiting for \"" + unwanted + "\" to go away; " + describe(view));
+    }
+
+    /** The visible text as the end of a failure message, which says so when there is none. */
+    private static String describe(View view) {
+        String visible = text(view);
+        return visible.isEmpty() ? "no visible text" : "visible text:\n" + visible;
+    }
+
+    /** The loop behind every wait; the failure message is built only when time has run out. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs any main-thread work already posted, such as results from
@@ -69,7 +101,8 @@
             // The deadline uses wall-clock time, so slow background threads count against the ten
             // seconds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Asked for here and not earlier, so the message describes the screen as it is now.
+                throw new AssertionError(failure.get());
             }
             // The pause gives background threads time to finish and post their results to the main
             // looper.
